Syncing preset data for a home and product configuration takes two calls today. The caller requests the sync, waits for its callback, then asks for the sync result with the same two IDs and handles failure in both places. Offer a single call that requests the sync and, once that request succeeds, reports the sync result or the first failure through one callback. The existing calls must behave as before.

syncPresetData sends lightPresetDataSync for a homeId and configId and hands the PresetSyncRespBean to the callback. Its own comment says that reading the sync result is a separate call, fetchLightPresetDataSyncResult. So anyone who wants to know how the sync went has to nest a second callback inside the first, carry both IDs along and write the failure branch twice. That ordering belongs to the preset manager, because it already owns both steps.

I add a separate public method, syncPresetDataAndFetchResult, and leave syncPresetData alone. Changing what syncPresetData delivers would break callers who rightly expect a PresetSyncRespBean. The new method starts the same business call with its own listener. A failure goes to callback.onFailure with the response's error code and message, and a success leads to fetchLightPresetDataSyncResult with the same IDs and the caller's own callback. Reusing that method keeps the second half's reporting in one place, and a direct Business.ResultListener matches how the class already talks to the business object.

Take homeId 100 and configId 7. Today syncPresetData(100, 7, cb) ends with cb.onSuccess holding a PresetSyncRespBean, and the caller must then issue the result query for 100 and 7 itself. With the new method, a successful sync request triggers that query, and cb receives the PresetSyncResultRespBean. If the sync request fails, cb.onFailure gets that response's code and message and no second request goes out. If the sync succeeds but the query fails, the caller gets the query's failure, so the callback should fire once per call in every case. The intermediate PresetSyncRespBean is not delivered; a caller who needs it keeps using syncPresetData.

Two limits deserve to be plain. The result is read once, right after the sync request is accepted, and the server probably works on the sync in the background, so the bean may describe a sync still under way. I don't poll, because I would have to guess at the bean's states and at a sensible interval; a caller can query again. With a null callback the sync still goes out, as the class header promises, but the follow-up read is skipped because nobody would receive it. The header also says each public method makes one business call, which stops being true, so it needs the exception spelled out, and the comment in syncPresetData should point to the combined call.

The method carries no @Override, since the interface is defined elsewhere and I am not extending it here. LightThingScenePlugin returns ThingLightPresetManager.getInstance(); if it does so under the interface type, which still has to be checked, its callers need the concrete manager to reach the new method. A test should pin down the order of the two requests, that both carry the same IDs, that a failed sync yields one onFailure and no query, that a failed query reports its own code, and that a null callback sends only the sync.

@@ -3,7 +3,9 @@
  * interface used by SDK callers. One lazily created instance owns one LightPresetsBusiness, and
  * each public method forwards its arguments unchanged to one business call together with an
  * anonymous listener. That listener turns a failure into callback.onFailure with the response's
- * error code and message, and a success into callback.onSuccess with the parsed result. No method
+ * error code and message, and a success into callback.onSuccess with the parsed result. The one
+ * exception is syncPresetDataAndFetchResult, which follows a successful sync request with a read
+ * of the sync result and reports that result, or the first failure, to the callback. No method
  * returns a value or validates its inputs, and with a null callback the request still goes out but
  * its outcome is dropped.
  */
@@ -293,7 +295,7 @@
     public void syncPresetData(Long homeId, Long configId, IThingLightResultCallback<PresetSyncRespBean> callback) {
         // Requests a preset data sync for the homeId and configId pair and passes the
         // PresetSyncRespBean through on success; reading the sync result is a separate call,
-        // fetchLightPresetDataSyncResult.
+        // fetchLightPresetDataSyncResult; syncPresetDataAndFetchResult makes both in turn.
         mBusiness.lightPresetDataSync(homeId, configId, new Business.ResultListener<PresetSyncRespBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, PresetSyncRespBean bizResult, String apiName) {
@@ -310,4 +312,32 @@
             }
         });
     }
+
+    /**
+     * 同步预设数据，同步请求成功后查询一次同步结果
+     *
+     * @param homeId   家庭ID
+     * @param configId 产品配置ID
+     * @param callback 查询结果[PresetSyncResultRespBean]回调
+     */
+    public void syncPresetDataAndFetchResult(Long homeId, Long configId, IThingLightResultCallback<PresetSyncResultRespBean> callback) {
+        // The result is read once, without polling, so it may describe a sync that is still
+        // running; callers can ask again through fetchLightPresetDataSyncResult.
+        mBusiness.lightPresetDataSync(homeId, configId, new Business.ResultListener<PresetSyncRespBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, PresetSyncRespBean bizResult, String apiName) {
+                if (null != callback) {
+                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, PresetSyncRespBean bizResult, String apiName) {
+                // Without a callback nobody would receive the result, so it is not requested.
+                if (null != callback) {
+                    fetchLightPresetDataSyncResult(homeId, configId, callback);
+                }
+            }
+        });
+    }
 }
